Quoted strings in HTTP header values are unescaped by the wrong rules. A backslash in a quoted token or parameter value is read like a programming language escape, so `\n` becomes a line feed, `\t` a tab and `\101` the letter A. HTTP says a backslash simply makes the next character literal. Quoted values such as a multipart boundary can therefore come out different from what the sender wrote. Please read quoted strings by the HTTP rule everywhere in the header. A backslash with nothing after it should stay a backslash. Everything else should parse, or be rejected, as today.

The constructor hands the whole header value to a `StreamTokenizer`, configures its character classes, and then walks the tokens in two loops. The first loop collects everything before the first semicolon into `m_tokens`; the second reads name, equals sign and value into `m_parameters`. The grammar itself is right for a header like `Content-Type`. What goes wrong is hidden inside the one call `tokenizer.quoteChar('\"')`.

`StreamTokenizer` is made for source code, and its quoted strings follow C conventions. Inside quotes it turns a backslash followed by a, b, f, n, r, t or v into a control character, and a backslash followed by octal digits into the character with that code. Only for other characters does it drop the backslash and keep what follows. HTTP has just that last rule, for every character.

Take the value `multipart/form-data; boundary="a\nb"`. The present lines yield the tokens `multipart`, `/` and `form-data`, and then the parameter `boundary` with three characters: a, a line feed, b. By the HTTP rule the sender means `anb`. A lookup of that boundary in a body would fail, since no delimiter line contains the line feed. With the new scanner the parameter is `anb`, and the three leading tokens are the same.

A second example shows the octal case. For `text/plain; name="\101x"` the present tokenizer reads the digits as octal 101, which is 65, so the value becomes `Ax`. The new lines drop the backslash, keep the 1 as a literal character and go on, giving `101x`. In contrast, `"a\"b"` gives `a"b` both before and after, because an escaped quote is already handled the same way.

There is no switch on `StreamTokenizer` that turns its escapes off. I could make the quote an ordinary character and assemble quoted strings from the pieces, but by then the whitespace between pieces is gone, so `"a  b"` could not be rebuilt. I could also rewrite the value before tokenizing, stripping the backslashes that would be misread, but that needs a pass which already knows where quoted strings begin and end. That pass is most of a scanner, with a second one stacked on top.

So I replace the library tokenizer with a small nested class, `Tokenizer`, that knows only what a header needs. It keeps the model the two loops rely on: a current type and a current text, moved along by `nextToken`. The type is `END`, `WORD`, the quote character for a quoted string, or the separator character itself. The second loop therefore keeps its shape and its three `Invalid parameter.` failures.

The sixteen `ordinaryChar` calls collapse into one string, `SEPARATORS`, which also contains the double quote so that a word stops in front of it. The quote is tested before the separators are consulted, so it is never returned as a plain separator. Since `m_text` is filled for separators too, the first loop no longer needs to convert the type back to a string; it adds the text of whatever it meets until a semicolon appears.

I want the rest of the parsing to be identical, so the details of the character classes matter. The present setup treats 0 through space, and 127, as whitespace, and then marks everything from `!` upwards as a word character. That leaves 127 in both classes: it is skipped before a token but does not end a word. The skip loop tests for it and the word loop does not, which keeps that behaviour. Characters beyond 255 count as word characters in `StreamTokenizer`, and they do here as well, because nothing in the word condition excludes them.

Unclosed quoted strings need a decision. `StreamTokenizer` accepts them and ends them at a carriage return, a line feed or the end of the input. Rejecting them would be stricter, but it would turn headers that parse today into exceptions, and that is a separate question. I keep the leniency. The new method consumes the line break instead of leaving it for the next call, which makes no difference, because the next call would skip it as whitespace anyway.

One corner is plainly broken today: an unclosed string whose last character is a backslash. The library reads past the end, gets minus one, and stores it as the character U+FFFF. There is no following character to make literal, so the sensible result is the backslash itself. The condition `m_position < m_value.length()` on the escape branch gives exactly that: `name="abc\` yields `abc\`.

Senders that put raw backslashes into quoted values, for instance a Windows path, break the HTTP rule. For `"dir\temp"` the result today contains a tab; afterwards it is `dirtemp`. Neither is what such a sender has in mind, but the second is what the protocol prescribes, and a sender who doubles the backslash gets `dir\temp` in both cases. I do not want to guess at intent by keeping some backslashes, since that would make correct headers ambiguous again.

For callers the surface is the same. `HttpRequest` and `HttpResponse` both construct the object from a content type string, or with no arguments, and both constructors keep their signatures. The constructor still declares `IOException`, and it still throws it from the three checks, even though scanning a string in memory cannot fail by itself. The imports of `StreamTokenizer` and `StringReader` have no further use, so they go.

The comments on the class, the constructor, `getParameter` and `getToken` say nothing about quoting today, and that is probably part of why the mismatch is easy to miss. I state the rule on the class and repeat its effect at the two accessors, where a reader wonders whether quotes and backslashes are still in the result. The constructor comment records how an unclosed string is handled, because that leniency is otherwise only discoverable from the loop.

A test should pin the escapes first: `\n`, `\t`, `\101`, `\\` and `\"` inside a parameter value, and one of them inside a quoted token before the first semicolon, since both loops depend on the same scanner. Then it should hold the unchanged ground: `text/html; charset=utf-8` gives three tokens and one parameter, an empty quoted value gives an empty string, and a quoted parameter name or a missing equals sign still raises `IOException`. Finally it should cover the unclosed string, with and without the trailing backslash.

@@ -1,8 +1,6 @@
 package org.semanticweb.kaon2.util.http;
 
 import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -10,7 +8,8 @@
 
 /**
  * This class represents the parameters of an HTTP header such as
- * <code>Content-Type</code>.
+ * <code>Content-Type</code>. Quoted strings are read by the rules of HTTP: a
+ * backslash makes the character that follows it literal.
  */
 public class HeaderParameters {
     /**
@@ -32,7 +31,8 @@
     }
 
     /**
-     * Construct parameters from a header value.
+     * Construct parameters from a header value. A quoted string without a
+     * closing quote ends at the end of the line or of the value.
      *
      * @param value the header value
      * @throws java.io.IOException if the header value cannot be parsed
@@ -40,57 +40,33 @@
     public HeaderParameters(String value) throws IOException {
         this();
 
-        StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(value));
-        tokenizer.resetSyntax();
-        tokenizer.whitespaceChars(0, ' ');
-        tokenizer.whitespaceChars(127, 127);
-        tokenizer.wordChars('!', 0xFFFF);
-        tokenizer.quoteChar('\"');
-        tokenizer.ordinaryChar('(');
-        tokenizer.ordinaryChar(')');
-        tokenizer.ordinaryChar('<');
-        tokenizer.ordinaryChar('>');
-        tokenizer.ordinaryChar('@');
-        tokenizer.ordinaryChar(',');
-        tokenizer.ordinaryChar(';');
-        tokenizer.ordinaryChar(':');
-        tokenizer.ordinaryChar('\\');
-        tokenizer.ordinaryChar('/');
-        tokenizer.ordinaryChar('[');
-        tokenizer.ordinaryChar(']');
-        tokenizer.ordinaryChar('?');
-        tokenizer.ordinaryChar('=');
-        tokenizer.ordinaryChar('{');
-        tokenizer.ordinaryChar('}');
-
+        Tokenizer tokenizer = new Tokenizer(value);
         tokenizer.nextToken();
         boolean inTokens = true;
-        while (tokenizer.ttype != StreamTokenizer.TT_EOF && inTokens) {
-            if (tokenizer.ttype == ';') {
+        while (tokenizer.m_type != Tokenizer.END && inTokens) {
+            if (tokenizer.m_type == ';') {
                 inTokens = false;
-            } else if ((tokenizer.ttype != StreamTokenizer.TT_WORD) && (tokenizer.ttype != '\"')) {
-                m_tokens.add(String.valueOf((char) tokenizer.ttype));
             } else {
-                m_tokens.add(tokenizer.sval);
+                m_tokens.add(tokenizer.m_text);
             }
             tokenizer.nextToken();
         }
         if (!inTokens) {
-            while (tokenizer.ttype != StreamTokenizer.TT_EOF) {
-                if (tokenizer.ttype != StreamTokenizer.TT_WORD)
+            while (tokenizer.m_type != Tokenizer.END) {
+                if (tokenizer.m_type != Tokenizer.WORD)
                     throw new IOException("Invalid parameter.");
-                String name = tokenizer.sval;
+                String name = tokenizer.m_text;
                 tokenizer.nextToken();
-                if (tokenizer.ttype != '=')
+                if (tokenizer.m_type != '=')
                     throw new IOException("Invalid parameter.");
                 tokenizer.nextToken();
-                if ((tokenizer.ttype != StreamTokenizer.TT_WORD) && (tokenizer.ttype != '\"'))
+                if ((tokenizer.m_type != Tokenizer.WORD) && (tokenizer.m_type != '\"'))
                     throw new IOException("Invalid parameter.");
-                String param = tokenizer.sval;
+                String param = tokenizer.m_text;
                 m_parameters.put(name, param);
                 tokenizer.nextToken();
                 // Parameters are separated by semicolons.
-                if (tokenizer.ttype == ';')
+                if (tokenizer.m_type == ';')
                     tokenizer.nextToken();
             }
         }
@@ -98,7 +74,8 @@
 
     /**
      * Return the value of the parameter of the given name or <code>null</code>
-     * if there is no such parameter.
+     * if there is no such parameter. A quoted value is returned without its
+     * quotes and escaping backslashes.
      *
      * @param name the name of the parameter to return
      * @return the value of the parameter of the given name or <code>null</code>
@@ -121,7 +98,8 @@
 
     /**
      * Return the token specified by the <code>index</code> parameter --
-     * as a rule, the first tokens are returned first.
+     * as a rule, the first tokens are returned first. A quoted token is
+     * returned without its quotes and escaping backslashes.
      *
      * @param index the index of the token to retrieve
      * @return the token specified by the <code>index</code> parameter
@@ -130,4 +108,59 @@
         return m_tokens.get(index);
     }
 
+    /**
+     * Splits a header value into words, quoted strings and separators.
+     */
+    protected static class Tokenizer {
+        protected static final int END = -1;
+        protected static final int WORD = -2;
+        protected static final String SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+        protected final String m_value;
+        protected int m_position;
+        // END, WORD, '\"' for a quoted string, or the separator itself.
+        protected int m_type;
+        protected String m_text;
+
+        protected Tokenizer(String value) {
+            m_value = value;
+        }
+
+        protected void nextToken() {
+            while (m_position < m_value.length() && (m_value.charAt(m_position) <= ' ' || m_value.charAt(m_position) == 127))
+                m_position++;
+            if (m_position == m_value.length()) {
+                m_type = END;
+                m_text = null;
+                return;
+            }
+            int start = m_position++;
+            m_type = m_value.charAt(start);
+            if (m_type == '\"') {
+                m_text = readQuotedString();
+                return;
+            }
+            if (SEPARATORS.indexOf(m_type) == -1) {
+                m_type = WORD;
+                while (m_position < m_value.length() && m_value.charAt(m_position) > ' ' && SEPARATORS.indexOf(m_value.charAt(m_position)) == -1)
+                    m_position++;
+            }
+            m_text = m_value.substring(start, m_position);
+        }
+
+        protected String readQuotedString() {
+            StringBuilder text = new StringBuilder();
+            while (m_position < m_value.length()) {
+                char c = m_value.charAt(m_position++);
+                if (c == '\"' || c == '\r' || c == '\n')
+                    break;
+                // A backslash at the very end has nothing to escape and is kept.
+                if (c == '\\' && m_position < m_value.length())
+                    c = m_value.charAt(m_position++);
+                text.append(c);
+            }
+            return text.toString();
+        }
+    }
+
 }
